The plain HttpClient hands whatever it receives in `call` straight to the http_client natives through unchecked casts and fixed array positions. If a remote method is called with too few arguments, or with a value of the wrong kind in some position, the failure is a raw Java `ArrayIndexOutOfBoundsException` or `ClassCastException` instead of a Ballerina error. That kind of failure says nothing about which remote method or argument was at fault. Every remote method should check its arguments before any native runs and should report a mismatch as a Ballerina error that names the method, the position and what was expected.

Today `call` switches on the method name and, for each remote method, indexes straight into `args` and casts each element to the type the native wants. The seven verbs read `(BString) args[0]` and `(BObject) args[1]`. `execute` and `submit` read two `BString`s and then a `BObject`. `forward` reads a `BString` and a `BObject`. The five response and promise methods each read a single `BObject`. Nothing checks the array first. A short array fails on the index and a wrong kind fails on the cast. Both are plain Java runtime exceptions thrown from inside this class, not the `ErrorValue` that the file already uses in `set` for its own refusals.

Two concrete inputs show the gap. For `call(strand, "get", path)` with one argument, the present code builds the first cast and then hits `args[1]`, which throws an `ArrayIndexOutOfBoundsException` (index 1 out of bounds for length 1). For `call(strand, "forward", "/x", request)`, where the path is a Java `String` rather than a `BString`, the cast `(BString) args[0]` throws a `ClassCastException`. Neither message names the remote method, and neither arrives as a Ballerina error.

What I want is a check against what each method takes, run before the native is reached. The methods fall into only three shapes: path and request, HTTP method plus path plus request, and a single handle object. So I describe each shape once as a small static array of expected classes next to the fields: `PATH_AND_REQUEST`, `METHOD_PATH_AND_REQUEST` and `FUTURE_OR_PROMISE`. One private static helper, `checkArgs`, compares an argument array against one of these. Each case in `call` then gets a single added line that names its shape just before its existing `return`. The native calls and their casts stay as they are. Once the check passes, the casts cannot fail for a non-null value.

I considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around the whole switch and rethrowing them as an `ErrorValue`. That approach would also swallow such exceptions when they come from inside the natives, and those are not argument problems. It also could not say which argument was wrong. Checking each method by itself, against a shape declared next to the fields, keeps the error precise and the natives untouched. A per-method helper with hand-written instanceof chains would repeat the same logic a dozen times, which is why I use the shape arrays with `Class.isInstance`.

Nil needs care. A Ballerina nil probably reaches `call` as a Java `null`, and casting `null` to `BString` or `BObject` succeeds today, so the native receives it. Whether the native accepts it is the native's business, and a caller that passes nil today must get the same behaviour. The helper therefore only rejects an argument that is non-null and not an instance of the expected class.

Argument count is the other edge. At present, any arguments beyond the ones a method reads are silently ignored. Someone could pass them today, so I only reject arrays shorter than the shape and keep ignoring extras. The helper's comment says so, so that nobody later tightens it to an exact match by accident.

The messages follow the style of the existing `set` error, a plain sentence built into an `ErrorValue` through `StringUtils.fromString`. With the new lines, the one-argument `get` throws an `ErrorValue` reading "remote method 'get' expects 2 argument(s) but was given 1". The `forward` call with a `String` path throws "argument 1 of remote method 'forward' must be a string but was java.lang.String". Positions are counted from 1 in the message, and the expected kind is "a string" for `BString` and "an object" otherwise. Those are the only two classes the shapes use. I print the full class name of the actual value because a simple name such as `String` would read ambiguously next to "a string".

Only callers that pass malformed arguments notice the change: they now get a Ballerina error in place of a Java exception. Well-formed calls to any of the fifteen remote methods, and names that fall through to `super.call`, behave exactly as before. The `default` branch has no check because the base class owns those methods. `$init$`, `get` and `set` are unaffected. The header comment describes how `call` routes each method, so it gains a sentence saying that arguments are checked first and end as a Ballerina error on mismatch. Without that sentence, the header would be incomplete about what `call` does.

The five handle methods each become a check followed by the existing return. They sit in a contiguous run with `forward` and `submit`, so that stretch changes together. The verb group shares one check, which goes after the comment explaining its arguments. `execute` gets its check after its own comment, which already says the HTTP method comes first and matches the shape it uses.

A test should pin down the following. A verb called with one argument yields the arity `ErrorValue` with the counts in its message. A wrong-kind value in each position of `execute` names that position. A `null` request still reaches the native, as it does now. An extra trailing argument to `get` is still ignored. Each of the five handle methods rejects a non-object argument with "must be an object". Unknown names still fall back to the base class unchanged.

@@ -2,7 +2,9 @@
  * Holds a service URL and a client config and passes each Ballerina call to the http_client
  * natives, which do the network work on the transport that $init$ creates. The seven HTTP verb
  * methods share one path that turns the method name into the HTTP method, while execute, forward,
- * submit and the response and promise methods each go to a native of their own. The url and config
+ * submit and the response and promise methods each go to a native of their own. Before any native
+ * is reached, the arguments are checked against what the method takes, so a missing or mistyped
+ * argument ends as a Ballerina error rather than a Java exception. The url and config
  * fields can be read by name but cannot be written.
  */
 package ballerina.http._2;
@@ -25,6 +27,11 @@
 public class $value$HttpClient extends AbstractObjectValue {
     BString url;
     MapValue config;
+
+    // The argument kinds each remote method takes, in order; call checks them before any native runs.
+    private static final Class<?>[] PATH_AND_REQUEST = {BString.class, BObject.class};
+    private static final Class<?>[] METHOD_PATH_AND_REQUEST = {BString.class, BString.class, BObject.class};
+    private static final Class<?>[] FUTURE_OR_PROMISE = {BObject.class};
 
     public $value$HttpClient(Type type) {
         super(type);
@@ -51,28 +58,57 @@
             case "options":
                 // The method name, uppercased, is the HTTP method, so "get" sends GET; the
                 // arguments are the path and the request.
+                checkArgs(name, args, PATH_AND_REQUEST);
                 return http_client.externExecuteClientAction(strand, this, (BString) args[0], (BObject) args[1],
                         StringUtils.fromString(name.toUpperCase()));
             case "execute":
                 // execute instead takes the HTTP method as its first argument.
+                checkArgs(name, args, METHOD_PATH_AND_REQUEST);
                 return http_client.externExecute(strand, this, (BString) args[0], (BString) args[1],
                         (BObject) args[2]);
             case "forward":
+                checkArgs(name, args, PATH_AND_REQUEST);
                 return http_client.externForward(strand, this, (BString) args[0], (BObject) args[1]);
             case "submit":
+                checkArgs(name, args, METHOD_PATH_AND_REQUEST);
                 return http_client.externSubmit(strand, this, (BString) args[0], (BString) args[1], (BObject) args[2]);
             case "getResponse":
+                checkArgs(name, args, FUTURE_OR_PROMISE);
                 return http_client.externGetResponse(strand, this, (BObject) args[0]);
             case "hasPromise":
+                checkArgs(name, args, FUTURE_OR_PROMISE);
                 return http_client.externHasPromise(strand, this, (BObject) args[0]);
             case "getNextPromise":
+                checkArgs(name, args, FUTURE_OR_PROMISE);
                 return http_client.externGetNextPromise(strand, this, (BObject) args[0]);
             case "getPromisedResponse":
+                checkArgs(name, args, FUTURE_OR_PROMISE);
                 return http_client.externGetPromisedResponse(strand, this, (BObject) args[0]);
             case "rejectPromise":
+                checkArgs(name, args, FUTURE_OR_PROMISE);
                 return http_client.externRejectPromise(strand, this, (BObject) args[0]);
             default:
                 return super.call(strand, name, args);
+        }
+    }
+
+    /**
+     * Checks that {@code args} holds at least the arguments remote method {@code name} takes and that
+     * each of them is of the kind expected at its position. Nil is let through wherever an argument
+     * is expected, as the natives receive it today; arguments beyond those expected are ignored.
+     */
+    private static void checkArgs(String name, Object[] args, Class<?>[] expected) {
+        if (args.length < expected.length) {
+            throw new ErrorValue(StringUtils.fromString("remote method '" + name + "' expects "
+                    + expected.length + " argument(s) but was given " + args.length));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                String kind = expected[i] == BString.class ? "a string" : "an object";
+                throw new ErrorValue(StringUtils.fromString("argument " + (i + 1) + " of remote method '"
+                        + name + "' must be " + kind + " but was " + arg.getClass().getName()));
+            }
         }
     }
 
